The recharge bottom dialog command builds its replies to the web page separately for the MY and the MD fragment. The success, failure and close replies exist twice with identical content, and the closed reply appears a third time for a user who is not logged in. A comment even warns that any change to the reply format must be made in both places, so it is easy for the two dialogs to drift apart. Each kind of reply should be defined once and used everywhere. The page must keep receiving exactly the same codes, messages and fields as today.

The job of this code is to tell a web page how a recharge dialog ended. There are three outcomes, namely a successful recharge, a failed recharge and a dismissed dialog, and each one becomes a WebViewResult sent through evaluateJavascript. The format of those results is a contract with the page, so it deserves a single definition. At present it has two, because the MY callback object and the MD callback object each build all three results inline.

The duplication is exact. Both versions of rechargeSucceed fill a map with transaction_type, transaction_id, transaction_status, delivery_status and pay_status, and send it with Meta(0, null, model). Both versions of rechargeFailed send Meta(400, "Pay Failed", model) without a map. Both versions of dialogClose send a map with closed set to true and code 0. Apart from the interface each one implements, the only differences between the two objects are comments, which sit on the MY side alone.

The comment above the MD branch admits the problem, since it says that a change to the reply format must be made in both places. Nothing enforces that. If someone adds a field to the MY success map and overlooks the MD one, the code still compiles, and a page would get different fields depending on which dialog opened. I want the structure to give this guarantee, so that the comment is no longer needed as a warning.

There is also a third copy of the closed reply. When AccountsBaseUtil.isUserLogin() is false, showSubscribeDialog builds the same one-entry map and sends it with code 401002 and the message "Not Login". The map is identical to the one in dialogClose, and only the Meta differs. Any consolidation that leaves this copy alone would still have the closed flag spelled out in two places, so it belongs in the same piece of work.

My approach is three private methods on the script class, one for each kind of reply. replyRechargeSucceed takes the model and the ProgressCheckData, replyRechargeFailed takes only the model, and replyClosed takes a Meta. Each callback then becomes a single call. The methods are private because nothing outside the script has a reason to send these replies, and the public signature of showSubscribeDialog does not change.

The parameter of replyClosed is the one choice that needs some thought. I could pass the model plus an optional code and message, but then the method would need defaults that only one of its callers overrides. Passing the finished Meta keeps the difference where it arises: the login check states 401002 and "Not Login", while each dialogClose states 0 and null. The method itself only owns the closed flag, which is the part that all three callers share.

The obvious alternative is one callback object that serves both fragments. The code rules that out in its simple form, because MYRechargeCallbackForH5 and MDRechargeCallbackForH5 are separate nested types, each belonging to its own fragment. A single anonymous object would have to name both interfaces as supertypes, and making the two types share a parent would mean changing the fragments as well. Thin overrides that delegate to common methods achieve the same goal within this class.

I also considered merging the two open calls, since the branches look alike at first sight. They are not the same call, however: the MY one passes model.title and model.count before its callback, and the fragment classes and method names differ. Hiding that behind an abstraction would make the code harder to read for very little gain. The replies are the real duplication, so I leave the if and else around the two fragments as they are.

Take a success on the MY path where transaction_id prints as 9001. Under the present lines the page gets code 0 and a map whose transaction_id is the string "9001", with the other four fields copied as they come from progressCheck. Under the new lines, rechargeSucceed hands the same progressCheck to replyRechargeSucceed, which builds the same five entries and again calls toString() only on transaction_id. The MD path gives the same result, now from the same statements.

Now take a user who is not logged in. Today the page receives code 401002, the message "Not Login" and closed set to true, and then the method returns before any dialog opens. With the new lines, replyClosed receives Meta(401002, "Not Login", model) and sends it with the same map, and the return stays directly after it. Someone who dismisses the dialog still produces code 0, a null message and closed set to true, so the page can tell the two cases apart by the code, as it can now.

One detail in the success map is worth preserving deliberately. I could write it as hashMapOf with five pairs, which is shorter, but that form may size the underlying table differently, and the iteration order of a HashMap can depend on its table size. If the result is serialised by iterating over the map, the key order in the text could change. A page should not care, but keeping the empty map followed by assignments in the same sequence avoids the question entirely.

The failure reply ignores its ErrorData argument today, and I keep that. replyRechargeFailed therefore does not accept the error at all, which makes it plain that nothing from it reaches the page. Forwarding the error code might be useful some day, but it would alter what pages receive, and that is a separate decision. If it is ever made, there will be one place to change instead of two.

Several comments have to move or change along with the code. The remarks about the string conversion of transaction_id, the missing error details and the meaning of closed describe the replies, so they go to the methods that build them. The warning above the MD branch becomes false and should say instead that both branches send the same replies. The description at the top of the file should mention the shared methods too. MTSubCommandScript constructs this script, sets a handler and calls execute(), and none of that is affected.

A test should pin down the replies rather than the new methods. For each of the two types it should trigger success, failure and close on the callback and compare the WebViewResult passed to evaluateJavascript: code 0 with five transaction fields, code 400 with "Pay Failed" and no map, and code 0 with closed set to true. A further case should cover the user who is not logged in, with 401002 and the closed flag. The most valuable assertion is that the MY and MD results are equal for the same input, because that is the property this work is meant to secure.

@@ -2,8 +2,9 @@
  * Handles a web-page command that opens a recharge bottom sheet and reports the outcome back to
  * the page. execute parses the request parameters into Model and hands it to showSubscribeDialog.
  * That method checks login, builds a subscription config from the model, and opens the MY or MD
- * recharge fragment depending on type. Each fragment callback turns success, failure or close into
- * a WebViewResult tagged with this command's handlerCode and sent through evaluateJavascript.
+ * recharge fragment depending on type. The callbacks of both fragments use the same reply methods,
+ * which turn success, failure or close into a WebViewResult tagged with this command's handlerCode
+ * and send it through evaluateJavascript.
  */
 package com.renvozo.library.mtsubxml.h5.script
 
@@ -50,9 +51,7 @@
         // A logged-out user gets code 401002 plus closed=true, so the page receives the same
         // closed flag it would get from dialogClose, but with a non-zero code.
         if (!AccountsBaseUtil.isUserLogin()) {
-            val result = hashMapOf<String, Any?>()
-            result["closed"] = true
-            evaluateJavascript(WebViewResult(handlerCode, Meta(401002, "Not Login", model), result))
+            replyClosed(Meta(401002, "Not Login", model))
             return
         }
         val mtSubConfigForServe = MTSubConfigTransfer.getMTSubConfigForServe(
@@ -106,50 +105,21 @@
                 model.count,
                 object : MYRechargeFragment.MYRechargeCallbackForH5 {
                     override fun rechargeSucceed(progressCheck: ProgressCheckData) {
-                        val result = hashMapOf<String, Any?>()
-                        result["transaction_type"] =
-                            progressCheck.transaction_type
-                        // transaction_id is converted to a string, while the other progress fields
-                        // go into the map unchanged.
-                        result["transaction_id"] =
-                            progressCheck.transaction_id.toString()
-                        result["transaction_status"] =
-                            progressCheck.transaction_status
-                        result["delivery_status"] =
-                            progressCheck.delivery_status
-                        result["pay_status"] =
-                            progressCheck.pay_status
-                        evaluateJavascript(WebViewResult(handlerCode, Meta(0, null, model), result))
-                    }
-
-                    // Failure replies carry code 400 and no result map; nothing from the ErrorData
-                    // is passed on to the page.
+                        replyRechargeSucceed(model, progressCheck)
+                    }
+
                     override fun rechargeFailed(error: ErrorData) {
-                        evaluateJavascript(
-                            WebViewResult(
-                                handlerCode,
-                                Meta(
-                                    400,
-                                    "Pay Failed",
-                                    model
-                                )
-                            )
-                        )
-                    }
-
-                    // Closing the dialog replies with code 0 and closed=true, distinguishing it
-                    // from a successful recharge, which has code 0 and transaction fields instead.
+                        replyRechargeFailed(model)
+                    }
+
                     override fun dialogClose() {
-                        val result = hashMapOf<String, Any?>()
-                        result["closed"] = true
-                        evaluateJavascript(WebViewResult(handlerCode, Meta(0, null, model), result))
-
+                        replyClosed(Meta(0, null, model))
                     }
                 }
             )
         } else {
-            // The MD branch mirrors the MY callbacks exactly, so any change to the reply format
-            // must be made in both places.
+            // The MD callbacks send the same replies as the MY ones, through the same reply
+            // methods.
             MDRechargeFragment().openRechargeMDFragment(
                 fragmentActivity,
                 mtSubConfigForServe,
@@ -159,41 +129,45 @@
                 mtSubConfigForServe.appId,
                 object : MDRechargeFragment.MDRechargeCallbackForH5 {
                     override fun rechargeSucceed(progressCheck: ProgressCheckData) {
-                        val result = hashMapOf<String, Any?>()
-                        result["transaction_type"] =
-                            progressCheck.transaction_type
-                        result["transaction_id"] =
-                            progressCheck.transaction_id.toString()
-                        result["transaction_status"] =
-                            progressCheck.transaction_status
-                        result["delivery_status"] =
-                            progressCheck.delivery_status
-                        result["pay_status"] =
-                            progressCheck.pay_status
-                        evaluateJavascript(WebViewResult(handlerCode, Meta(0, null, model), result))
+                        replyRechargeSucceed(model, progressCheck)
                     }
 
                     override fun rechargeFailed(error: ErrorData) {
-                        evaluateJavascript(
-                            WebViewResult(
-                                handlerCode,
-                                Meta(
-                                    400,
-                                    "Pay Failed",
-                                    model
-                                )
-                            )
-                        )
+                        replyRechargeFailed(model)
                     }
 
                     override fun dialogClose() {
-                        val result = hashMapOf<String, Any?>()
-                        result["closed"] = true
-                        evaluateJavascript(WebViewResult(handlerCode, Meta(0, null, model), result))
-
+                        replyClosed(Meta(0, null, model))
                     }
                 })
         }
+    }
+
+    private fun replyRechargeSucceed(model: Model, progressCheck: ProgressCheckData) {
+        val result = hashMapOf<String, Any?>()
+        result["transaction_type"] = progressCheck.transaction_type
+        // transaction_id is converted to a string, while the other progress fields go into the
+        // map unchanged.
+        result["transaction_id"] = progressCheck.transaction_id.toString()
+        result["transaction_status"] = progressCheck.transaction_status
+        result["delivery_status"] = progressCheck.delivery_status
+        result["pay_status"] = progressCheck.pay_status
+        evaluateJavascript(WebViewResult(handlerCode, Meta(0, null, model), result))
+    }
+
+    // Failure replies carry code 400 and no result map; nothing from the ErrorData is passed on
+    // to the page.
+    private fun replyRechargeFailed(model: Model) {
+        evaluateJavascript(WebViewResult(handlerCode, Meta(400, "Pay Failed", model)))
+    }
+
+    // The caller supplies the Meta: code 0 when the user closes the dialog, non-zero when it never
+    // opened. With code 0, closed=true distinguishes the reply from a successful recharge, which
+    // has transaction fields instead.
+    private fun replyClosed(meta: Meta) {
+        val result = hashMapOf<String, Any?>()
+        result["closed"] = true
+        evaluateJavascript(WebViewResult(handlerCode, meta, result))
     }
 
     override fun isNeedProcessInterval(): Boolean {
